The common-actions row of the main menu is built once, from the model given at construction, and cannot follow a later change. Assigning another model leaves the old buttons on screen. Calling `populateItems` again appends a second full set, including a second operations button.

We want an existing row to be able to show a different or changed model, with exactly one operations button first, sized for the current item count, and one button per current item after it. The operations button must survive the change, because an open operations menu may depend on it. First-time construction should look and behave as today.

The row comes into being through `initContent`, which does nothing but call `populateItems`. That method calls `addOperationsMenuButton` and then `addItemView` for each entry in `viewModel.getItems()`. Each of these calls ends in `binding.actionsContainer.addView(itemView)`, and nothing in this path ever takes a button out. The code is written as if it runs exactly once per view.

The members around it suggest otherwise. `viewModel` is a public, non-final field, so any holder of the view can assign a new model, and the assignment has no visible effect. `populateItems`, `addItemView` and `addOperationsMenuButton` are all public too, so the natural next attempt is to assign the model and call `populateItems`. That does reach the new items, but it puts them behind the old ones.

Concrete numbers make this plain, counting only the buttons this class adds. A model with three items gives four buttons: operations, then the three items. If a model with two items is then assigned and `populateItems` is called, the present lines append one operations button and two items, so the row holds seven buttons, with operations buttons at positions 0 and 4. Under the new lines the three old item buttons go first, the operations button stays at position 0, and two item buttons follow it, for a total of three.

There is a second, quieter problem in sizing. The layout params of the operations button are chosen by testing `viewModel.getItems().size() == 3`, and that test runs only when the button is created. Take the same three-item model and let it gain a fourth item. A repeated `populateItems` today leaves the first operations button with the params chosen for three items and adds another one sized for four, nine buttons in all. With the change there are five buttons, and the single operations button gets params computed for a count of four.

The simplest cure would be to call `removeAllViews` on the container and build everything again. I decide against it for two reasons. The container comes from an inflated layout, and I would have to check that it declares no children of its own before wiping it. Keeping a list of the item buttons this class adds, and removing only those, is right whatever the layout holds.

The other reason is the operations button itself. Its click hands a view of that button to `listener.openOperationsMenu`, and the receiver probably uses it as an anchor or as something to animate. If a refresh arrives while that menu is open, throwing the button away would leave the receiver with a detached view. Nothing on the button depends on the model except its size, so I keep one instance in `operationsMenuItemView` and only give it new layout params. I also write this down on the interface method, since it becomes something an implementer may lean on.

I also consider keeping item buttons whose item model appears in both the old and the new list. That would need matching and insertion at an index, and it would pay off only if callers reuse the same item instances between models, which I would not assume. It would also go wrong in a quiet way: an item changed in place would keep its old drawing. Replacing every item button is shorter and always reflects the current list.

The entry point for callers is a new `updateViewModel`, which stores the model and calls `populateItems`. I deliberately do not skip the work when the same instance is passed, because a model whose list has been altered is one of the cases this is for. The public `viewModel` field keeps its name and type, and its comment now says that assigning it directly does not redraw the row.

To make this possible, `addOperationsMenuButton` has to separate three concerns it mixes now: building the button, choosing its params, and putting it in the container. Building and sizing become private methods, and the public method attaches the button the first time and only resizes it afterwards. Attaching is the same sequence for both kinds of button, namely add, set params, set the click handler, so it moves into `attachButton`. The existing comment about setting params after `addView` stays with that sequence, where it now covers both.

Ordering needs some care. Item buttons are always appended, so the operations button must be in the container before the first of them. `populateItems` still calls `addOperationsMenuButton` ahead of the loop, which settles it on the first pass. On later passes the item buttons are removed and appended again, and the operations button has never moved, so it remains in front.

Two public methods change for anyone calling them a second time. `populateItems` now replaces item buttons instead of adding to them, and that includes a button someone added through `addItemView` without placing its item in the model, so I document that such a button lasts only until the next rebuild. `addOperationsMenuButton` no longer produces a second button. I cannot think of a sound use for two of them in one row, so I treat this as part of the fix.

An empty item list needs no special branch. The loop body does not run, the old item buttons have already gone, and the operations button is left alone with the params for a count other than three. The listener needs no update method either: `onOperationsClicked` and the click handler both consult the `listener` field at the time of the click, so replacing it already works for existing buttons, and I only note that on the field.

Existing construction is unaffected. The menu adapter creates this view from a context, a model and an anonymous `CommonActionListener`, and a view holder wraps the result; the constructor signature and both interface methods stay as they are. On a fresh view the tracking list is empty and the operations field is null, so the first pass attaches the operations button and then one button per item, in the same order as before. Having the adapter use the new method when it rebinds a row is a separate step, and it has to check there whether it wants that.

A test should construct the view with three items and check for four buttons with the operations one first, then update to two items and expect three, holding on to the operations button to assert that it is the same instance and still first. It should go from three items to four and compare the operations button's layout params with those of a view freshly built from four. Calling `populateItems` twice on an unchanged model must leave the count alone, and after an update a click on a new item button must deliver that item's menu object to `onActionClicked`. An update to an empty list should leave just the operations button.

@@ -1,7 +1,9 @@
 /*
  * Builds the row of common-action buttons for the main menu: an operations-menu button created
- * here, then one button per item model, all added to actionsContainer. Everything is built in the
- * constructor, so the model and listener must be ready when it runs. Every button shares one
+ * here, then one button per item model, all added to actionsContainer. The constructor builds the
+ * first row, so the model and listener must be ready when it runs. Later, updateViewModel shows
+ * another model in the same view: it keeps the operations button, resized for the new number of
+ * items, and replaces the item buttons. Every button shares one
  * click-handler type that picks out the operations button by its link type and routes it to
  * openOperationsMenu. Every other button is marked as a quick action and sent to onActionClicked.
  * A null listener drops both kinds of click.
@@ -22,15 +24,34 @@
 import com.zenbezo.cal4u.ui.custom_views.menus.main.models.CALMainMenuCommonActionsSectionItemViewModel;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALMainMenuCommonActionsSectionItemView extends CALMainMenuItemView {
     public ItemMainMenuCommonActionsBinding binding;
+    /**
+     * Model the row is built from. Assigning it directly leaves the buttons as they are; use
+     * updateViewModel to show another model.
+     */
     public CALMainMenuCommonActionsSectionItemViewModel viewModel;
     /**
      * Link type given to the operations button built here; any menu object carrying this value is
      * routed to the operations menu on click.
      */
     public final int operationsMenuLinkType = 99;
+    /**
+     * Read at the moment of each click, so a replacement takes effect without rebuilding the row.
+     */
     public CommonActionListener listener;
+    /**
+     * The one operations button of this row. It is created once and kept while the item buttons
+     * after it are replaced, because an open operations menu may still hold its icon view.
+     */
+    private CALMainMenuCommonActionItemView operationsMenuItemView;
+    /**
+     * Item buttons now in the row, in the order they were added.
+     */
+    private final List<CALMainMenuCommonActionItemView> itemViews = new ArrayList<>();
 
     public CALMainMenuCommonActionsSectionItemView(Context context, CALMainMenuCommonActionsSectionItemViewModel viewModel, CommonActionListener listener) {
         super(context);
@@ -48,6 +69,20 @@
         populateItems();
     }
 
+    /**
+     * Shows another model in this view. The operations button stays in place and is only resized,
+     * while the item buttons are built anew. Passing the current model again is the way to show
+     * changes made to its items.
+     */
+    public final void updateViewModel(CALMainMenuCommonActionsSectionItemViewModel viewModel) {
+        this.viewModel = viewModel;
+        populateItems();
+    }
+
+    /**
+     * Appends one button to the end of the row. A button for an item that the model does not hold
+     * lasts only until the next populateItems call.
+     */
     public final void addItemView(CALMainMenuCommonActionItemViewModel item) {
         CALMainMenuCommonActionItemView itemView = new CALMainMenuCommonActionItemView(getContext());
 
@@ -62,6 +97,11 @@
         layoutParams.weight = 1;
         layoutParams.setMargins(CALUtils.convertDpToPixel(5), 0, CALUtils.convertDpToPixel(5), 0);
 
+        attachButton(itemView, layoutParams);
+        itemViews.add(itemView);
+    }
+
+    private void attachButton(CALMainMenuCommonActionItemView itemView, LinearLayout.LayoutParams layoutParams) {
         binding.actionsContainer.addView(itemView);
 
         // Set after addView, so these params replace the defaults the container assigned when
@@ -71,9 +111,25 @@
         itemView.setOnClickListener(new OnCommonActionClicked(itemView));
     }
 
+    /**
+     * Takes the item buttons out of the row and leaves everything else in the container alone.
+     */
+    private void removeItemViews() {
+        for (CALMainMenuCommonActionItemView itemView : itemViews) {
+            binding.actionsContainer.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Makes the row match the current model. Calling it again replaces the item buttons of the
+     * earlier call instead of adding to them.
+     */
     public final void populateItems() {
-        // Added before the loop, so the operations button always sits at the start of the row; the
-        // root then gets a 20 dp top margin.
+        removeItemViews();
+
+        // Comes before the loop, so the first call puts the operations button at the start of the
+        // row and later calls find it there; the root then gets a 20 dp top margin.
         addOperationsMenuButton();
         for (CALMainMenuCommonActionItemViewModel item : viewModel.getItems()) {
             addItemView(item);
@@ -84,7 +140,22 @@
         binding.root.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the operations button in the row, or only resizes it for the current number of items
+     * when the row already has one.
+     */
     public final void addOperationsMenuButton() {
+        LinearLayout.LayoutParams layoutParams = createOperationsMenuLayoutParams();
+
+        if (operationsMenuItemView == null) {
+            operationsMenuItemView = createOperationsMenuItemView();
+            attachButton(operationsMenuItemView, layoutParams);
+        } else {
+            operationsMenuItemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private CALMainMenuCommonActionItemView createOperationsMenuItemView() {
         CALMetaDataGeneralData.MenuObject operationsMenuObject = new CALMetaDataGeneralData.MenuObject();
 
         operationsMenuObject.setText(getContext().getString(R.string.main_menu_common_action_to_operations_menu));
@@ -103,6 +174,10 @@
         // gets a circle background instead.
         itemView.setOperationsMenuBackground();
 
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createOperationsMenuLayoutParams() {
         LinearLayout.LayoutParams layoutParams;
 
         //operations menu share the width of same size of 1 icon
@@ -117,10 +192,7 @@
         layoutParams.weight = 1;
         layoutParams.setMargins(CALUtils.convertDpToPixel(5), 0, CALUtils.convertDpToPixel(5), 0);
 
-        binding.actionsContainer.addView(itemView);
-        itemView.setLayoutParams(layoutParams);
-
-        itemView.setOnClickListener(new OnCommonActionClicked(itemView));
+        return layoutParams;
     }
 
     public final void onOperationsClicked(View icon) {
@@ -136,6 +208,10 @@
     public interface CommonActionListener {
         void onActionClicked(CALMetaDataGeneralData.MenuObject commonAction);
 
+        /**
+         * The view belongs to the operations button, which stays in the row when the model is
+         * updated, so it may be held while the operations menu is open.
+         */
         void openOperationsMenu(View view);
     }
 
